The product application service can only fetch content for one named product per call. A screen that shows several new accounts, credit cards or savings products side by side has to chain those calls itself and supply a transaction key for each. We want to ask for the content of several products at once, for every content call including both credit card versions. Requests should go out one after another, each with a transaction key read just before it. Results should be keyed by product in the requested order, with repeated products fetched once and an empty list giving an empty result. If a request fails outright, the whole load should fail. Existing calls must stay as they are.

Each content call in ProductApplicationService takes one deviceId, one transactionKey and one product, and yields a Single with one CasResult. That suits a screen about a single product. A screen that compares several products has nothing to call, so it must build its own chain of Singles, pair each result with its product and decide what a failure in the middle means. This logic would be the same for new accounts, for credit cards in both versions and for savings, so it belongs next to the service and not in each caller.

The awkward part is transactionKey. It is a plain String argument, so its value is fixed when the method is called, not when the request goes out. ProductRepository already passes TransactionKey.get() at the point of the call to getAvailableSubProducts, which works for one request. For a series of requests, a caller that builds all its Singles up front reads every key before the first response arrives. The key probably changes between requests, since it is fetched afresh for a call, but that still has to be checked against TransactionKey. The safe design is to read it as late as possible, so the new functions take a supplier of type () -> String where the service methods take a String.

The same concern rules out Single.zip, which would otherwise be the obvious choice. It would subscribe to all requests without waiting for each response, and every key would have to be read before any response is in. I use Observable.fromIterable with concatMap instead. It calls its mapping function for the next product only after the previous inner source has completed, so the supplier runs right before each request and after the previous response. The cost is that the total waiting time is the sum of the requests, which is acceptable for the handful of products such a screen would show.

I considered adding these as members with a body inside the interface. Retrofit generates the implementation from the annotated methods, and under Kotlin's default compilation for older JVM targets a member with a body still becomes an abstract method without a Retrofit annotation. Retrofit would then reject it when it is called. Extension functions avoid this completely: the interface keeps exactly the methods it has, so the generated service and the existing calls in ProductRepository are unaffected. Every path and form field stays the same too, because the extensions only go through the existing methods.

There is one extension per content call: getNewAccountContentForProducts, getCreditCardCmsForProducts, getCreditCardCmsV2ForProducts and getSavingsProductDetailsForProducts. I keep both credit card versions because they differ only in path, and the choice between them belongs to the caller. All four delegate to a private helper, fetchForProducts, which is generic over the whole result type R. That way the helper assumes nothing about the type parameter of CasResult, and each public function still declares its precise type.

Take the products "A", "B" and "A" again, with a supplier that returns "k1" and then "k2". Today a caller of getNewAccountContent has to make a separate call for each entry, and mapping the list naively sends three requests, with "A" fetched twice. If it reads the key once up front, all three carry "k1". With getNewAccountContentForProducts there are two requests: "A" with "k1" and then, once that has completed, "B" with "k2". The result is one map whose keys are "A" and "B", in that order, because distinct keeps first occurrences and toMap preserves iteration order. With an empty list, no request is sent, the supplier is never called and the Single emits an empty map.

Failures need a clear rule. A CasResult that arrives as a value, whatever it says, is stored under its product and the next request goes ahead, so the caller can inspect each one. If a request signals onError, the combined Single fails with that error, the later products are not requested and no partial map is emitted. I prefer that to silently leaving a product out. If a caller retries the combined Single, it starts again from the first product and calls the supplier again for each request, whereas resubscribing to a single service call repeats the String it was given.

The supplier runs on whichever thread drives the chain: the subscribing thread for the first product and, for later ones, probably the thread that delivered the previous response. TransactionKey.get() should be fine there, but anyone who passes a different supplier should know that it may not run on the main thread.

Tests can use a fake ProductApplicationService backed by SingleSubjects. They should check that the second request is not made and its key not read until the first subject succeeds, and that the map follows the order of the list with duplicates collapsed. They should also check the empty list, and that an error on the first product reaches the subscriber without a request for the second. One small check per extension should confirm that it delegates to the right service method, since the two credit card functions are easy to mix up.

@@ -3,7 +3,8 @@
  * implementation Retrofit generates at runtime. Every method is a form-encoded POST that sends
  * deviceId and transactionKey as form fields and yields an RxJava Single of a CasResult holding
  * the parsed body. Callers choose a call by what they need: content for one named product, the
- * credit product list, or the sub-products of a subgroup.
+ * credit product list, or the sub-products of a subgroup. The ForProducts extension functions
+ * after the interface load the content of several products by making those calls one at a time.
  */
 package aib.ibank.android.applyandopen.applyandopenproducts.api
 
@@ -13,6 +14,7 @@
 import aib.ibank.android.models.additionalcurrentaccount.CmsContentResponseData
 import aib.ibank.android.models.onlineSaver.OnlineSaverProductDetails
 import aib.ibank.android.models.retrofit2.CasResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +22,9 @@
 
 interface ProductApplicationService {
 
+    /**
+     * Content for one product; see getNewAccountContentForProducts for several.
+     */
     @POST("/inet/roi/api/acc/new/content.htm")
     @FormUrlEncoded
     fun getNewAccountContent(
@@ -48,7 +53,7 @@
 
     /**
      * Same fields and result type as getCreditCardCms; only the path differs, with an added v2
-     * segment.
+     * segment. Each version has its own ForProducts function for several products.
      */
     @POST("/inet/roi/api/v2/card/credit/content.htm")
     @FormUrlEncoded
@@ -70,6 +75,9 @@
         @Field("subgroup") subgroup: String
     ): Single<CasResult<ApplicationProducts>>
 
+    /**
+     * Details for one product; see getSavingsProductDetailsForProducts for several.
+     */
     @POST("/inet/roi/api/savings/content.htm")
     @FormUrlEncoded
     fun getSavingsProductDetails(
@@ -79,3 +87,45 @@
     ): Single<CasResult<OnlineSaverProductDetails>>
 
 }
+
+fun ProductApplicationService.getNewAccountContentForProducts(
+    deviceId: String,
+    transactionKey: () -> String,
+    products: List<String>
+): Single<Map<String, CasResult<CmsContentResponseData>>> =
+    fetchForProducts(products) { getNewAccountContent(deviceId, transactionKey(), it) }
+
+fun ProductApplicationService.getCreditCardCmsForProducts(
+    deviceId: String,
+    transactionKey: () -> String,
+    products: List<String>
+): Single<Map<String, CasResult<CreditCardCMSContent>>> =
+    fetchForProducts(products) { getCreditCardCms(deviceId, transactionKey(), it) }
+
+fun ProductApplicationService.getCreditCardCmsV2ForProducts(
+    deviceId: String,
+    transactionKey: () -> String,
+    products: List<String>
+): Single<Map<String, CasResult<CreditCardCMSContent>>> =
+    fetchForProducts(products) { getCreditCardCmsV2(deviceId, transactionKey(), it) }
+
+fun ProductApplicationService.getSavingsProductDetailsForProducts(
+    deviceId: String,
+    transactionKey: () -> String,
+    products: List<String>
+): Single<Map<String, CasResult<OnlineSaverProductDetails>>> =
+    fetchForProducts(products) { getSavingsProductDetails(deviceId, transactionKey(), it) }
+
+/**
+ * Calls fetch for each distinct product, only after the previous request has completed, so that
+ * a transaction key read inside fetch is current. Results are keyed by product in list order; the
+ * first request to signal an error fails the whole Single.
+ */
+private fun <R : Any> fetchForProducts(
+    products: List<String>,
+    fetch: (String) -> Single<R>
+): Single<Map<String, R>> =
+    Observable.fromIterable(products.distinct())
+        .concatMap { product -> fetch(product).map { result -> product to result }.toObservable() }
+        .toList()
+        .map { results -> results.toMap() }
